A cavity accepts any energy gain it is given. setEnergyGain, the package-level setter and setWith store whatever number arrives, so a typo or a unit slip in a lattice description gives an absurd gain that marks the data invalidated and spreads through the model unnoticed. The cavity should allow an accepted range of energy gain to be configured, both on an existing element and when it is constructed. Local assignments outside that range should be refused with a clear message, and a refused parameter set should leave the element unchanged. A cavity with no range configured must behave exactly as it does now, and there should be a way to ask whether the current gain, including values read back from the control system, lies within the range.

The cavity holds one physical value of its own, energyGain. Four paths write it. The seven-argument constructor copies gain straight in. setWith calls super.setWith(par) first and then casts par[PR_ENERGY_GAIN] to Double if the entry is not null. _setEnergyGain returns early on an unchanged value and otherwise stores the value and sets dataInvalidated. setEnergyGain stores the value and invalidates unconditionally. None of these looks at the number. The element has no notion of a sensible gain, so nothing stands between a bad input and the model.

A fifth writer is the anonymous DataContainer from getDataContainer. Its setValue assigns energyGain without touching the flag, and it is how the DefaultDataFlowManager feeds values from the engine into the element. That path is different in kind. It carries a reading, not a request, and refusing a reading would only hide what the hardware reports. I therefore leave setValue storing values as they arrive. I only extend the comment there to say so and to point at the new query that tells whether the stored gain fits the range.

The core of the work is two bounds, minEnergyGain and maxEnergyGain, initialised to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults every finite gain passes, so every cavity built today behaves as before. That includes the one the test suite builds with new Cavity("C_1", true, 0.5, 0.0, "", 0.1, 0.001). I considered a boolean that says whether limits are active. Infinite bounds express the same thing without a second state that could disagree with the numbers, and "no lower bound" can then be given per side.

The comparison needs care because of NaN. The existing comment in _setEnergyGain says that setting NaN always invalidates, which shows NaN is a value the code already expects to pass through. If I wrote the test as "value >= min and value <= max", NaN would fail it even with infinite bounds and would start throwing for existing callers. So isWithinLimits is written as the negation of "value < min or value > max". Both comparisons are false for NaN, so NaN is accepted just as today. The same rule makes isEnergyGainWithinLimits report true for a NaN gain. That is a deliberate choice: the range constrains numbers and does not decide whether a value is known.

NaN as a bound is a different matter. A NaN limit would make every comparison against it false and quietly switch that side of the range off, so setEnergyGainLimits refuses NaN on either side with an IllegalArgumentException. It also refuses min greater than max, naming both numbers in the message. Equal bounds are allowed, which pins the gain to a single value. Narrowing the limits does not touch the current gain or the invalidation flag. The limits say what may be assigned next, and a gain left outside them is reported by isEnergyGainWithinLimits rather than silently clamped. Clamping was the other option, but it would make the stored value differ from what the caller asked for with no sign of it. A convenience method that restores the infinite bounds keeps callers from having to spell them out.

The refusal is one private helper, checkEnergyGain. It throws an IllegalArgumentException that names the element through getName(), gives the value and prints the interval. setEnergyGain and _setEnergyGain call it before they assign anything, so a refused value leaves both energyGain and dataInvalidated as they were. In _setEnergyGain I put the check ahead of the equality shortcut. Otherwise re-setting a value that is already out of range would pass silently in one setter and fail in the other. The existing comments about the unchanged-value shortcut and about unconditional invalidation stay true as they stand.

setWith needs more restructuring. Today the base parameters are applied by super.setWith(par) before the gain entry is even read. If I only checked afterwards, a rejected gain would leave name, position and length already changed while the gain kept its old value, which is a half-applied parameter set. So the gain entry is now read, cast and checked first into a local gain variable that starts as the current energyGain. Only then is super.setWith called, and the local value is stored at the end. A null entry still keeps the current gain, because the local starts at energyGain and is not overwritten.

One side effect of that order deserves mention. A non-Double entry still throws ClassCastException, the same type as today, but it now throws before the base parameters are applied rather than after. I see that as a fix of the same half-applied problem, and I update the comment beside the cast. super.setWith may still throw IllegalStateException after the gain has been checked. That case is unchanged, since energyGain is only assigned after super returns.

For construction I add a nine-argument constructor that takes minGain and maxGain after gain. It delegates to the seven-argument one, so the field setup stays in one place. It then sets the limits through the same validation and checks the initial gain against them. The seven-argument constructor keeps its signature and behaviour, and so does the single-name constructor. Neither sets limits, so both stay unbounded. The element descriptor defines only the "egain" tag at index 6, and toString writes exactly that attribute. The limits therefore do not appear in the XML output, and the stored format does not change. Putting them into setWith would need new descriptor tags, which is outside this element.

clear and init leave the limits alone. They describe the element itself, not its connection. A cavity cleared and re-initialised in another handler keeps its configured range, just as it keeps its gain.

The class comment currently says only that this is the utility class of the cavity. I extend it with two sentences about the configurable range, the javadoc of setWith gains a @throws line for IllegalArgumentException, and both setters gain an inline comment on the refusal.

Two examples make the behaviour concrete. Take the cavity C_1 with gain 0.001. Under the present lines, setEnergyGain(0.005) stores 0.005 and sets dataInvalidated to true. Under the new lines, with no limits configured, the result is the same. After setEnergyGainLimits(0.0, 0.002), the same call throws an IllegalArgumentException whose message names C_1 and the interval [0.0, 0.002]. The gain stays 0.001 and the flag keeps whatever value it had. As a second example, suppose the manager then writes 0.003 through setValue. The gain becomes 0.003 as before, and isEnergyGainWithinLimits returns false.

A test should pin down several things. An unbounded cavity accepts large values and NaN through every setter. Bounds are inclusive at both ends. A refused setEnergyGain or _setEnergyGain leaves the gain and the flag untouched. A setWith whose gain entry is out of range leaves the base parameters unchanged as well. setEnergyGainLimits rejects NaN and reversed bounds. The nine-argument constructor throws when the initial gain lies outside the given range.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the utility class of the cavity. 
+ * <p>
+ * A cavity may carry a range of accepted energy gain values. Local assignments outside that range
+ * are refused; values coming from the control system are stored as they are and can be checked
+ * with {@link #isEnergyGainWithinLimits()}.
  */
 public class Cavity extends TransferElement implements BindedElement, UpdateableElement {
     
@@ -16,6 +20,14 @@
     static public final String ENERGY_GAIN = "egain";
     
     private double energyGain;
+
+    /**
+     * Lower and upper bound accepted for the energy gain when it is assigned locally. Both default
+     * to infinity of the matching sign, so a cavity without configured limits accepts any gain.
+     * NaN is never compared against the bounds and so is always accepted.
+     */
+    private double minEnergyGain = Double.NEGATIVE_INFINITY;
+    private double maxEnergyGain = Double.POSITIVE_INFINITY;
 
     /**
      * Starts true, so a new cavity reports its data as invalidated until the data flow manager
@@ -49,6 +61,27 @@
         energyGain = gain;
     }
 
+    /**
+     * Constructor for Cavity with an accepted range of energy gain.
+     *
+     * @param name Cavity name
+     * @param virtual true for virtual, false for physical magnet
+     * @param position Position of magnet center in ring
+     * @param relpos Position of magnet center from relative element
+     * @param relFrom Element from which we measure relative position
+     * @param length Length of magnet
+     * @param gain Energy gain
+     * @param minGain Lowest accepted energy gain, Double.NEGATIVE_INFINITY for no lower bound
+     * @param maxGain Highest accepted energy gain, Double.POSITIVE_INFINITY for no upper bound
+     * @throws IllegalArgumentException the limits are invalid or gain lies outside them
+     */
+    public Cavity(String name, boolean virtual, double position, double relpos, String relFrom, double length, double gain,
+        double minGain, double maxGain) {
+        this(name, virtual, position, relpos, relFrom, length, gain);
+        setEnergyGainLimits(minGain, maxGain);
+        checkEnergyGain(gain);
+    }
+
 	/**
 	 * Returns the Cavity descriptor
 	 */
@@ -67,15 +100,21 @@
      * Sets the parameters of cavity element
      *
      * @param par Parameters to be set
+     * @throws IllegalArgumentException the energy gain entry lies outside the configured limits;
+     *          no parameter is changed in that case
      */
     public void setWith(Object[] par)
         throws IllegalStateException {
+        // A null entry keeps the current gain. A non-null entry must be a Double, or the cast
+        // throws ClassCastException. The gain is read and checked before the base parameters
+        // are applied, so a refused entry leaves the whole element unchanged.
+        double gain = energyGain;
+        if (par[PR_ENERGY_GAIN] != null) {
+            gain = ((Double) par[PR_ENERGY_GAIN]).doubleValue();
+            checkEnergyGain(gain);
+        }
         super.setWith(par);
-        // A null entry keeps the current gain. A non-null entry must be a Double, or the cast
-        // throws ClassCastException.
-        if (par[PR_ENERGY_GAIN] != null) {
-            energyGain = ((Double) par[PR_ENERGY_GAIN]).doubleValue();
-        }
+        energyGain = gain;
     }
 
     /**
@@ -189,7 +228,8 @@
 	
     private DataContainer getDataContainer() {
     	// Gives the manager read and write access to energyGain and the invalidation flag.
-    	// setValue does not set dataInvalidated, unlike setEnergyGain.
+    	// setValue does not set dataInvalidated, unlike setEnergyGain. It also ignores the gain
+    	// limits: readings are stored as they are, and isEnergyGainWithinLimits reports on them.
     	return new DataContainer() {
 	    	public void setValue(double value) {
 	    		energyGain = value;
@@ -225,6 +265,8 @@
      * @param value Energy gain to be set
      */
     void _setEnergyGain(double value) {
+    	// Values outside the configured limits are refused before anything changes.
+    	checkEnergyGain(value);
     	// An unchanged value leaves the flag alone. NaN never equals itself, so setting NaN always
     	// invalidates.
     	if (energyGain == value)
@@ -249,8 +291,75 @@
      */
     public void setEnergyGain(double d) {
         // Unlike _setEnergyGain, this invalidates even when the value is unchanged.
+        // A value outside the limits throws IllegalArgumentException and changes nothing.
+        checkEnergyGain(d);
         energyGain = d;
         dataInvalidated = true;
+    }
+
+    /**
+     * Sets the range of energy gain values accepted by setEnergyGain, setWith and the limited
+     * constructor. The current gain is kept even if it falls outside the new range;
+     * {@link #isEnergyGainWithinLimits()} reports that case.
+     *
+     * @param min Lowest accepted energy gain, Double.NEGATIVE_INFINITY for no lower bound
+     * @param max Highest accepted energy gain, Double.POSITIVE_INFINITY for no upper bound
+     * @throws IllegalArgumentException either bound is NaN or min is greater than max
+     */
+    public void setEnergyGainLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max))
+            throw new IllegalArgumentException("Energy gain limits must not be NaN!");
+        if (min > max)
+            throw new IllegalArgumentException("Minimal energy gain " + min
+                + " is greater than maximal energy gain " + max + "!");
+        minEnergyGain = min;
+        maxEnergyGain = max;
+    }
+
+    /**
+     * Removes both energy gain limits, so any gain is accepted again.
+     */
+    public void clearEnergyGainLimits() {
+        setEnergyGainLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the lowest accepted energy gain
+     *
+     * @return Lower limit, Double.NEGATIVE_INFINITY when there is none
+     */
+    public double getMinEnergyGain() {
+        return minEnergyGain;
+    }
+
+    /**
+     * Returns the highest accepted energy gain
+     *
+     * @return Upper limit, Double.POSITIVE_INFINITY when there is none
+     */
+    public double getMaxEnergyGain() {
+        return maxEnergyGain;
+    }
+
+    /**
+     * Returns whether the current energy gain lies within the configured limits. A NaN gain
+     * counts as within limits.
+     *
+     * @return True when the gain fits the limits, false otherwise
+     */
+    public boolean isEnergyGainWithinLimits() {
+        return isWithinLimits(energyGain);
+    }
+
+    private boolean isWithinLimits(double value) {
+        // Written so that NaN passes: both comparisons are false for it.
+        return !(value < minEnergyGain || value > maxEnergyGain);
+    }
+
+    private void checkEnergyGain(double value) {
+        if (!isWithinLimits(value))
+            throw new IllegalArgumentException("Energy gain " + value + " of " + getName()
+                + " is outside limits [" + minEnergyGain + ", " + maxEnergyGain + "]!");
     }
     
 	/**
